The member list shown below the header in the yell detail screen can only be set once, when the adapter is created. When members join or leave, the only option is to change the caller's list behind the adapter's back and refresh everything. That also rebinds the header, and every caller has to remember that adapter positions are shifted by one. The adapter should let callers add, remove, replace or swap member rows directly, with row-level change notifications at the correct shifted positions. The header should stay untouched while this happens.

Today the adapter keeps a reference to the list passed into the constructor and does nothing more with it. It exposes the list only indirectly, through getItemCount, which returns items.size() + 1, and through getItem, which reads items.get(position - 1). The header lives at position 0, and its holder is remembered in mHeaderHolder once it has been bound. The fragment that owns the adapter passes its own mJoinInfo list and then talks to the header through getHeader().update() and getHeader().addImg(file, uri). Nothing in the adapter lets anyone change the member rows.

If membership changes while the screen is open, a caller has two poor choices. It can mutate mJoinInfo and call notifyDataSetChanged, which throws away all row state, skips animations and rebinds the header. Or it can call notifyItemInserted and notifyItemRemoved itself, which means repeating the "+1 for the header" arithmetic outside the adapter. That arithmetic is an internal detail of this class, and getting it wrong puts the notification on the wrong row. In the worst case RecyclerView is told the header changed when a member did.

The adapter is the only place that knows the header offset, so it should own the mutations. I want a small set of public operations: append one member, append several, remove a member, refresh a member, and swap the whole list. Each updates the backing list and sends the narrowest notification RecyclerView understands, at a position shifted past the header. A public conversion from list index to adapter position is also useful for callers that need to scroll to a member.

First, I replace the literal 1 with a named constant, HEADER_COUNT. The constant is used in getItemCount, getItem, isPositionHeader and the new conversion method. The values stay exactly what they are now: count is size plus one, and position n reads index n - 1. The point is that the offset lives in one named place instead of being spread around as bare ones. isPositionHeader becomes position < HEADER_COUNT. For the non-negative positions RecyclerView passes, that is the same as position == 0.

Why not simply expose a method that calls notifyDataSetChanged after the caller mutates the list? Because it would rebind the header every time. Rebinding calls bind on the header holder again with the context as OnYellSelectListener. That is at best wasted work, and at worst it resets state the fragment pushed into the header through addImg. Row-level notifications never touch position 0, so the header holder, and with it mHeaderHolder, stays as it is.

Swapping the whole list needs the most care. The new list can be longer or shorter than the old one. I tell RecyclerView that the overlapping rows changed, then report either the extra rows as inserted at the tail or the missing rows as removed from the tail. With three members replaced by five, that becomes notifyItemRangeChanged(1, 3) followed by notifyItemRangeInserted(4, 2). The count moves from 4 to 6, and that is consistent with what RecyclerView was told. With five replaced by two, it becomes notifyItemRangeChanged(1, 2) and then notifyItemRangeRemoved(3, 3). When both lists are empty, the changed range has length zero and neither branch fires, which is harmless. After a swap the adapter reads from the new list. The caller's old list, probably still the fragment's mJoinInfo, no longer drives the rows, and I say so in the documentation.

Removal and refresh look up the member with indexOf. That relies on JoinInfo's equals, which is probably identity unless the model overrides it. Both methods return a boolean, so a caller can tell that the member was not present instead of getting a silent no-op or an index error. Refresh writes the passed object into the found slot with set. That way, if equals compares by an id, the new data actually replaces the old. Example: with members [a, b, c], removing b finds index 1, removes it, and sends notifyItemRemoved(2). The count drops from 4 to 3, and position 2 now reads items.get(1), which is c.

Appending several members records the old size first, adds them all, and reports one inserted range starting at the shifted old size. An empty batch returns early, so no zero-length notification goes out. Appending one member reports the insertion at the position of the new last index. For [a, b] plus d, that is toAdapterPosition(2), which is position 3.

All mutators except setItems write into the backing list. The list came from the fragment, so these changes are visible there as well. That is the current sharing arrangement, not a new one, and it probably suits the fragment, which built the list for this purpose. If a caller ever passes an unmodifiable list, the mutators that write into it throw UnsupportedOperationException, the same as the list would if the caller mutated it directly. I do not guard against that.

Nothing existing changes shape. The constructor, getHeader, getHeaderView, the view types, onCreateViewHolder and onBindViewHolder all keep their signatures and behaviour. So getHeader().update() and getHeader().addImg(file, uri) keep working exactly as before. The class documentation and the file's opening comment should both mention the new mutation support and that it never rebinds the header.

Tests should pin down the position mapping more than anything else. After adding one member to an empty list, getItemCount is 2 and an insertion was reported at position 1. After removing the first of three members, a removal was reported at position 1, never at 0. A swap from three to five members must report the changed range (1, 3) and the inserted range (4, 2). A swap from five to two must report the changed range (1, 2) and the removed range (3, 3). Removing or refreshing a member that is not in the list must return false and report nothing. A registered AdapterDataObserver is enough to capture these calls.

One thing I leave alone is the existing NullPointerException in getHeaderView before the first bind. It is documented, it is unrelated to managing member rows, and changing it would alter what callers see today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header followed by one row per JoinInfo. Adapter position 0 is the
  * header and position n maps to list index n-1. The header holder is bound with the context cast
  * to OnYellSelectListener and then kept, so callers can reach it through getHeader or
- * getHeaderView. Member rows are bound through MemberListViewHolder.bind.
+ * getHeaderView. Member rows are bound through MemberListViewHolder.bind. Member rows can be
+ * appended, removed, refreshed or swapped wholesale through the adapter, which notifies
+ * RecyclerView at header-shifted positions so the header itself is never rebound by these changes.
  */
 package dev.misaren.yell.ui.iroha.detail.widget;
 
@@ -21,7 +23,9 @@
 /**
  * Member list adapter with a header at position 0.
  *
- * The header view can be obtained with {@link #getHeaderView()}.
+ * The header view can be obtained with {@link #getHeaderView()}. Member rows are changed through
+ * {@link #setItems(List)}, {@link #addItem(JoinInfo)}, {@link #addItems(List)},
+ * {@link #removeItem(JoinInfo)} and {@link #updateItem(JoinInfo)}.
  */
 public class JoinRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,6 +36,11 @@
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
+    /**
+     * Number of rows placed before the first member row. Adapter position n maps to list index
+     * n - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Stays null until the header has been bound at least once.
      */
@@ -61,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still yields a count of 1 (header only).
-        return items.size() + 1;
+        // The extra slots are the header, so an empty list still yields a count of 1 (header only).
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -71,13 +80,13 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
     }
 
     private JoinInfo getItem(int position) {
         // This shifts past the header: adapter position 1 reads items[0], and position 3 reads
         // items[2].
-        return items.get(position - 1);
+        return items.get(position - HEADER_COUNT);
     }
 
     public View getHeaderView() {
@@ -88,6 +97,71 @@
 
     public HeaderViewHolder getHeader() {
         return mHeaderHolder;
+    }
+
+    /**
+     * Converts a member list index into the adapter position of its row.
+     */
+    public int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the member list. The adapter reads from the given list from now on, so later
+     * changes to the previous list are no longer shown.
+     */
+    public void setItems(List<JoinInfo> objects) {
+        int oldSize = items.size();
+        int newSize = objects.size();
+        items = objects;
+        notifyItemRangeChanged(HEADER_COUNT, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    public void addItem(JoinInfo item) {
+        items.add(item);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    public void addItems(List<JoinInfo> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(objects);
+        notifyItemRangeInserted(toAdapterPosition(start), objects.size());
+    }
+
+    /**
+     * @return false when the member is not in the list; nothing is notified in that case.
+     */
+    public boolean removeItem(JoinInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Stores the given member in place of the equal one already listed and rebinds its row.
+     *
+     * @return false when the member is not in the list; nothing is notified in that case.
+     */
+    public boolean updateItem(JoinInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     @Override
